Callers of `checkPlayServices` cannot learn what the check found. The method returns nothing, so a screen cannot tell whether Play services are usable, whether the user is now looking at the error dialog, or whether the problem was passed over without any dialog. Let the call report which of these three situations applies, so that a caller can, for example, stop offering a feature that depends on Play services. A status for which no dialog could be created must count as passed over. Existing callers that ignore the result must keep working, and the dialogs and log messages must stay the same.

`checkPlayServices` asks `googleApiAvailability` for a status and then acts on it in one of several ways. `ConnectionResult.SUCCESS` leads to an info line, a resolvable status may lead to an error dialog, and everything else is only logged or dropped. The method knows exactly which of these happened, but its return type is `Unit`, so that knowledge is lost when the call ends. The header comment even states that callers cannot branch on the outcome.

That matters because the class exists to answer a question about Play services, and today the answer reaches only the user or the logs. A caller that wants to react would have to query `GoogleApiAvailability` a second time. Even then, it would know only the raw status and not whether a dialog was shown, because that also depends on `shouldShowErrorDialog` and on what `getErrorDialog` returns. The method itself is the only place that has the full picture.

I considered returning a Boolean, but it would have to merge two situations that call for different reactions. While a dialog is on screen, the user may still repair Play services, so a caller may want to wait. When nothing was shown, waiting is pointless. Returning the raw status code has the opposite weakness: it says why Play services are unavailable, but not what the checker did about it. A nested enum, `Outcome`, with `AVAILABLE`, `DIALOG_SHOWN` and `UNAVAILABLE` expresses the three cases directly, and it lives next to the method that produces it.

I keep `UNAVAILABLE` as a single value for a rejected status, for a status that is not user-resolvable and for a null dialog. The two logged cases already have distinct messages in the logs, and for a caller all three mean the same: Play services cannot be used and the user has not been offered a fix. The null dialog is the case that is easiest to get wrong. A resolvable status accepted by `shouldShowErrorDialog` looks like a dialog case, but if `getErrorDialog` returns null, nothing appears. I therefore return `DIALOG_SHOWN` only straight after `loginErrorDialog.show()`, inside the null check, and let every other non-`SUCCESS` path reach the final `UNAVAILABLE`.

Two statuses show the difference. With `SERVICE_VERSION_UPDATE_REQUIRED`, assuming it is resolvable and a dialog is created, the present code shows the dialog and returns `Unit`; the new code shows the same dialog and returns `DIALOG_SHOWN`. With `SERVICE_MISSING`, which `shouldShowErrorDialog` rejects, the present code shows no dialog and again returns `Unit`, so the caller cannot tell the two apart. The new code still shows no dialog, but it returns `UNAVAILABLE`.

Returning early after `show()` skips the later `if (!isUserRecoverableError)` block. That is harmless, because the dialog branch is entered only when `isUserRecoverableError` is true, so that block would not have run anyway. The early return after the `SUCCESS` log line is equally safe, since the rest of the work sits in the `else` branch. No message, dialog or request code changes.

`LoginFragment` calls `playServicesChecker.checkPlayServices(requireActivity())`, passing only the activity, and a Kotlin caller may discard a return value, so that call compiles and behaves as before. The parameter list stays the same too. Tests that stub this method as returning `Unit` would need a real return value, which still has to be checked. The header comment becomes false once a value is returned, so it has to describe the new contract. The method's documentation should also say that `DIALOG_SHOWN` does not mean the problem is solved: the dialog's result arrives later, in the activity.

A test should mock `GoogleApiAvailability` and pin down one outcome per path. `SUCCESS` gives `AVAILABLE`, and a resolvable, accepted status with a non-null dialog gives `DIALOG_SHOWN` and calls `show()` once. The same status with a null dialog gives `UNAVAILABLE`, as do a resolvable `SERVICE_MISSING` and a status that is not user-resolvable. For the last two, the test should also verify that `crashLogger` still receives its message.

@@ -2,8 +2,8 @@
  * Checks Google Play services availability on an activity and reacts to the result. SUCCESS is
  * only logged at info level. A user-resolvable status shows the Play services error dialog unless
  * shouldShowErrorDialog rejects it. A rejected status, or a status that is not user-resolvable,
- * goes to both DebugLog and CrashLogger instead. Nothing is returned, so callers cannot branch on
- * the outcome.
+ * goes to both DebugLog and CrashLogger instead. The Outcome that is returned tells callers which
+ * of these happened; callers that do not need it can ignore it.
  */
 package app.smartlock
 
@@ -22,6 +22,21 @@
         private const val SERVICE_INVALID: Int = 9
     }
 
+    /** What [checkPlayServices] found, and whether the user was offered a way to fix it. */
+    enum class Outcome {
+        /** Play services are available and up to date. */
+        AVAILABLE,
+
+        /** Play services are not usable now, and the error dialog was shown to the user. */
+        DIALOG_SHOWN,
+
+        /**
+         * Play services are not usable, and no dialog was shown: the status was rejected, is not
+         * user-resolvable, or had no dialog.
+         */
+        UNAVAILABLE
+    }
+
     // No resolution dialog is shown for missing or invalid Play services.
     private fun shouldShowErrorDialog(playStatusCode: Int): Boolean = when (playStatusCode) {
         ConnectionResult.SERVICE_MISSING,
@@ -33,11 +48,18 @@
         }
     }
 
-    fun checkPlayServices(activity: FragmentActivity) {
+    /**
+     * Checks Play services and shows the error dialog where that can help.
+     *
+     * [Outcome.DIALOG_SHOWN] does not mean that the problem is solved. The dialog's own result
+     * reaches [activity] later.
+     */
+    fun checkPlayServices(activity: FragmentActivity): Outcome {
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
 
         if (status == ConnectionResult.SUCCESS) {
             DebugLog.logInfo(TAG, "Google play services are available and up to date.")
+            return Outcome.AVAILABLE
         } else {
             val isUserRecoverableError = googleApiAvailability.isUserResolvableError(status)
 
@@ -48,10 +70,11 @@
                     // 2003 is the request code under which the dialog's outcome comes back to the
                     // activity.
                     val loginErrorDialog = googleApiAvailability.getErrorDialog(activity, status, 2003)
-                    // getErrorDialog may return null, in which case nothing is shown and nothing
-                    // is logged.
+                    // getErrorDialog may return null, in which case nothing is shown, nothing is
+                    // logged and the outcome is UNAVAILABLE.
                     if (loginErrorDialog != null) {
                         loginErrorDialog.show()
+                        return Outcome.DIALOG_SHOWN
                     }
                 } else {
                     DebugLog.logInfo(TAG, "User recoverable Google API status ignored: $status")
@@ -66,5 +89,8 @@
                 crashLogger.logMessage(TAG, "Non-user recoverable Google API status ignored: $status")
             }
         }
+
+        // Every path that neither succeeded nor showed a dialog ends here.
+        return Outcome.UNAVAILABLE
     }
 }
